A back press always closes the web window, even after the user has followed links inside the page. Those links load in the same view, so the earlier pages are still in its history, yet back throws the whole session away and reports the window as closed. Back should first return to the previous page, and close only when there is none. The page's own close address must still close at once.

Today `onBackPressed` is the single exit path for the window. It clears the loading text, removes and destroys the shared static `webView`, nulls it, fires `onClose(3, "")` on the listener, clears the pending intent and finishes through `super.onBackPressed()`. Meanwhile `UrlInterceptClient.shouldOverrideUrlLoading` keeps navigation in the same view by calling `view.loadUrl(url)` for every address except `http://close/`. So a user who taps through two links builds up a history the view could step back through, but the hardware back key never uses it.

The cause is that one method serves two meanings: "the user pressed back" and "the page asked to close". If back should walk the history, those meanings must be separated. Otherwise a page that navigates to the close address after a few links would only step back a page instead of closing.

I considered keeping all the teardown inside `onBackPressed` and adding a flag that the close path sets before calling it. That puts a mutable field on the activity only to tell one caller from another. A private `closeWindow()` that holds the current teardown body is plainer. `onBackPressed` then checks `webView.canGoBack()`, calls `goBack()` if it can, and falls through to `closeWindow()` if not. `UrlInterceptClient` calls `closeWindow()` directly. `super.onBackPressed()` stays inside `closeWindow()`, which is legal in any instance method of the subclass, so finishing the activity works as it does today. The comment on the static field says only `onBackPressed` destroys and nulls the view, and the comment above `onBackPressed` says the close address reaches it. Both become false, so both get reworded.

Edge cases. The null check before `canGoBack()` matters, because `onBackPressed` can run while `webView` is null. The teardown already guards that case, and the new check keeps it that way. On a freshly opened resource the initial `loadUrl` is the only entry, so `canGoBack()` is false and the first back press closes exactly as before. The view is static and reused across activity instances, so history left in a detached view survives into the next instance, and back there steps through it too. That fits the existing design of keeping the view alive until it is closed. `onDestroy`, `onPause` and `onResume` need no change. The test host starts the activity with a fresh view, which probably has no history, so a plain back press there still closes. A test should pin three things. First, that after one in-page navigation a back press calls `goBack()` and does not fire the listener. Second, that a further back press fires `onClose(3, "")` and nulls the view. Third, that loading `http://close/` closes immediately even when history exists.

Two examples. A user opens resource "a", taps a link to page B and presses back. Today the view is destroyed and `onClose(3, "")` fires. With the new behaviour the view returns to the resource page, and a second back press closes it with `onClose(3, "")`. If page B instead navigates to `http://close/`, both the current and the new behaviour tear down the view and report the close at once.

@@ -20,8 +20,8 @@
 
 public class PointWindowWeb extends Activity {
     /**
-     * Outlives each activity. onDestroy only detaches it, and only onBackPressed destroys and
-     * nulls it, so the next openResource after a back press builds a new view.
+     * Outlives each activity. onDestroy only detaches it, and only closeWindow destroys and
+     * nulls it, so the next openResource after the window is closed builds a new view.
      */
     @SuppressLint("StaticFieldLeak")
     private static WebView webView;
@@ -86,11 +86,24 @@
     }
 
     /**
-     * Also reached from UrlInterceptClient when the page navigates to the close address. Nulling
-     * webView makes the next visit create and load a new view.
+     * Steps back through the page history first, so links followed inside the window can be left
+     * one by one. Only when there is no earlier page does the back press close the window.
      */
     @Override
     public void onBackPressed() {
+        if(null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeWindow();
+    }
+
+    /**
+     * Also reached from UrlInterceptClient when the page navigates to the close address, which
+     * closes at once whatever the history. Nulling webView makes the next visit create and load
+     * a new view.
+     */
+    private void closeWindow() {
         if(null != loadingText) {
             loadingText.setText("");
         }
@@ -178,7 +191,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url){
             if("http://close/".equals(url)) {
-                onBackPressed();
+                closeWindow();
             }
             else {
                 view.loadUrl(url);
